The conversation model can say whether a chat is one-to-one or a group, but it cannot answer the simplest questions about who is in it. Is a given profile a member? Is it the owner? In a private chat, who is the other person? Every caller has to dig through the references and compare ids by hand. Adding members also has a gap: adding someone who is already a member lists them twice, even though their Pusher channel is only added once. The conversation should offer null-safe membership lookups by profile id, and it should not duplicate existing members when profiles are added.

Today the class keeps its members in References and exposes them through getMemberProfiles, which returns null when no references were parsed. The only membership logic it has is count, type or bulk id based. isOneToOneType checks for a private type with exactly two members. removeProfiles matches members by comparing getId values. Nothing lets a caller ask about a single profile id, so any screen that needs to know whether the current user belongs to a chat, or who the partner in a private chat is, has to repeat the null checks on references and the member list and then loop over the members itself.

The owner has the same problem. getOwner returns the raw id, which can be null, for example when the conversation was built from a ConversationSimple without an owner. A known caller compares conversation.getOwner().equals(...) directly, so a missing owner turns into a NullPointerException there. An ownership check that takes the profile id and simply answers false when the owner is missing belongs on the model, next to getOwner.

The duplicate-member gap is in addProfiles and addProfile. addProfiles appends each incoming profile to references.getMembers() without looking. The channel list is guarded with contains, so the channel part is already idempotent, but the member list is not. Take members [A, B] and call addProfiles with [B, C]. The current lines produce members [A, B, B, C], and only C's channel is new if B's was already present. With the new lines the result is [A, B, C], and the channel handling is unchanged. addProfile has the same blind append through getSafeMembers, so the same guard belongs there as well. Otherwise the two add paths would disagree.

I want one lookup primitive that everything else builds on: findMember(profileId). It reads getMemberProfiles. It returns null if the id is null, if there is no member list, or if no member's getId equals the id. It skips null entries so that a stray null in the list cannot throw. isMember is just findMember != null, and getMemberCount returns the list size or 0. Matching uses the same id equality that removeProfiles already relies on, so adding and removing agree on what "the same member" means.

The partner lookup, getOtherMember(myProfileId), should only answer for real one-to-one chats. So I reuse isOneToOneType instead of inventing a second definition. For a private chat with exactly two members it returns the member whose id is not the given one. For groups, for private chats with one or three members, and when the given id is not one of the two members, it returns null. I check isMember(myProfileId) first. Without that check, a stranger's id would get back the first member, which would be a misleading answer. For example, in a private chat with members A and B, getOtherMember("A") gives B and getOtherMember("X") gives null. In a group with A, B and C, getOtherMember("A") gives null. If both entries somehow carried the same id, the loop finds no different member and returns null.

I considered rewriting isOneToOneType on top of getMemberCount, because the two overlap. But that would leave the Empty import without a use, and it would touch working logic for no gain to callers. So isOneToOneType stays exactly as it is, and the new helper calls it.

I also considered making addProfiles create References and the channel list on demand, as addProfile does. That is a separate concern, and it would change when the method throws. This task is about membership, so the preconditions described in the comment at the top of addProfiles stay as they are. Inside the loop, only the member append gets the isMember guard. The channel block below it still runs for every profile, because a member who is already listed should still end up with a channel if it was missing. That is the existing contract of the contains check.

Some edge cases follow from the guard. A profile whose getId is null is never found by isMember, because findMember returns null for a null id. So such a profile is still appended, exactly as today, and addProfiles then calls PusherClient.getProfileChannel with null as before. In addProfile, a null profile argument skips the lookup and is appended as today. I only guard when p is non-null, so the current behaviour for null is not quietly changed. Duplicates inside the incoming list itself are also collapsed: the first copy becomes a member, so the second copy is found and skipped.

isOwnedBy(profileId) is owner != null && owner.equals(profileId). With owner "A", isOwnedBy("A") is true and isOwnedBy(null) is false. With no owner, every call is false instead of throwing. I leave the existing caller alone. It can switch to the helper later, and getOwner itself still returns the same raw value.

Beyond the additions, the comments need updating. The header comment that summarises the class mentions the type helpers, so it should also mention the membership helpers and the no-duplicates rule for the add methods. The comment on the channel line in addProfiles says the channel is "added once even if the profile is already listed". That remains true, and with the new guard the member is also listed once, so I say so where the guard sits.

Nothing in the Parcel layout, the Gson field names or the constructors is touched, so saved instance state and server payloads read exactly as before. getMemberProfiles, getSafeReferences and removeProfiles keep their results. The only behaviour a caller will notice is that adding an existing member no longer duplicates it.

A test should pin down several things. addProfiles with [B, C] on members [A, B] yields [A, B, C] and adds C's channel. addProfile of an existing member leaves the count unchanged. getOtherMember returns the partner in a two-member private chat, and returns null for a group, for a three-member private chat and for an unknown id. findMember and getMemberCount return null and 0 when references is null. isOwnedBy returns false when the owner is null.

@@ -4,7 +4,9 @@
  * removeProfiles keep the channel list in step with the members by adding or removing each
  * member's name from PusherClient.getProfileChannel. An instance can be built from a
  * ConversationSimple, parsed by Gson, or restored from a Parcel whose fields follow the base class
- * data. Type helpers tell private one-to-one chats apart from groups.
+ * data. Type helpers tell private one-to-one chats apart from groups. Membership helpers look up
+ * members and the owner by profile id, find the other member of a one-to-one chat, and keep
+ * addProfile and addProfiles from listing the same member twice.
  */
 package de.lorletec.core.model.conversation;
 
@@ -85,6 +87,14 @@
         return owner;
     }
 
+    /**
+     * Whether the given profile id is the owner of this conversation. Returns false when the owner
+     * or the given id is missing.
+     */
+    public boolean isOwnedBy(String profileId) {
+        return owner != null && owner.equals(profileId);
+    }
+
     public Profile getOwnerProfile() {
         if (references == null) {
             return null;
@@ -120,6 +130,33 @@
             return null;
         }
         return references.getMembers();
+    }
+
+    /**
+     * Looks up a member by profile id. Returns null when the id is null, no members are known or
+     * no member has that id. Ids are compared the same way removeProfiles compares them.
+     */
+    public Profile findMember(String profileId) {
+        ArrayList<Profile> members = getMemberProfiles();
+        if (profileId == null || members == null) {
+            return null;
+        }
+        for (Profile member : members) {
+            if (member != null && profileId.equals(member.getId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean isMember(String profileId) {
+        return findMember(profileId) != null;
+    }
+
+    /** Number of known members, 0 when no member list is present. */
+    public int getMemberCount() {
+        ArrayList<Profile> members = getMemberProfiles();
+        return members == null ? 0 : members.size();
     }
 
     /**
@@ -148,6 +185,10 @@
         if (references == null) {
             references = new References();
         }
+        // A profile that is already a member is not listed a second time.
+        if (p != null && isMember(p.getId())) {
+            return;
+        }
         // getSafeMembers is used so that adding works even when References has no member list yet.
         references.getSafeMembers().add(p);
     }
@@ -158,7 +199,11 @@
         List<String> pusherChannels = getPusherChannels();
 
         for (Profile profile : profiles) {
-            references.getMembers().add(profile);
+            // A profile that is already a member is not listed twice; its channel is still ensured
+            // below.
+            if (!isMember(profile.getId())) {
+                references.getMembers().add(profile);
+            }
             // Each member gets its own channel name from PusherClient.getProfileChannel, added once even if the
             // profile is already listed.
             String profileChannel = PusherClient.getProfileChannel(profile.getId());
@@ -347,6 +392,22 @@
         return references != null && !Empty.isEmptyCollection(references.getMembers()) && ConversationType.PRIVATE.equals(conversationType) && references.getMembers().size() == 2;
     }
 
+    /**
+     * In a one-to-one conversation, returns the member that is not the given profile. Returns null
+     * for conversations that are not one-to-one and when the given id is not one of the members.
+     */
+    public Profile getOtherMember(String myProfileId) {
+        if (!isOneToOneType() || !isMember(myProfileId)) {
+            return null;
+        }
+        for (Profile member : getMemberProfiles()) {
+            if (member != null && !myProfileId.equals(member.getId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public boolean isGroup() {
         return ConversationType.GROUP.equals(conversationType);
     }
